The bound-mobile dialog always offers the unbind option next to change and customer service. Some integrations need the account to keep a bound mobile, so letting the player unbind from here is wrong for them. Today the only choice is to avoid the dialog entirely. The dialog should take an option that withholds unbinding: the unbind entry is hidden, and no unbind flow is ever started from this dialog. The option should also be changeable on an existing instance. The current way of creating the dialog must keep working with unbinding offered, exactly as now.

Right now the dialog resolves five button ids by resource name in init() and gives each of them the same click listener. The unbind view, found by the name "unBindPhoneButton", is always wired up and never hidden. When it is clicked, onClick first calls close() and then, in the Button_unbind_phone branch, opens "DIALOG_USER_MOBILEUNBIND" with the map from getStringObjectHashMap. No state on the dialog can switch this path off. The only control over optional UI today is needBackButton(), and that applies to the back view and the back key alone.

What I want is a boolean that defaults to offering unbinding. The two-argument constructor must behave exactly as it does now, because UserCenter builds the dialog with new PhoneBindedDialog(context, getDialogString(args)).show(). So I am adding a three-argument constructor that takes the flag, and the existing constructor will delegate to it with true. The field keeps a true initializer, which documents the default. Java runs that initializer after super() and before the constructor body, so the explicit assignment in the three-argument constructor still wins. The assignment has to happen before init(), because init() is where the view is inflated and first given its visibility.

I considered having the flag come from dialogString or from something inside BaseDialog, the way needBackButton() probably decides about the back view. That would mean inventing a meaning for dialogString values, which also feed into getStringObjectHashMap and the IsFromUserCenter marker, and I don't want this option tangled up with that. An explicit constructor argument is clearer for callers. I am also adding a public setter. The view is inflated once and kept in the view field, so visibility can be changed on an existing instance before or after show() without rebuilding anything. A matching getter is cheap and lets a caller read the state back.

On hiding: for the back view, init() uses View.INVISIBLE so that the layout keeps its place. For the unbind entry I want View.GONE. The entry is probably its own row or button in the layout, and an empty gap where it used to be would look broken. Because the setter can turn unbinding on again, the visibility has to be set in both directions, VISIBLE or GONE. So I am putting that into one small private helper. init() calls it right after the listeners are set, and the setter calls it again. The helper looks the view up through view.findViewById(this.Button_unbind_phone), which is the same lookup init() already uses to attach the listener, so the id is known to resolve.

I am leaving the click listener in place even when unbinding is withheld. A GONE view does not receive clicks, so the listener does no harm. Keeping it also means that turning the option back on needs no extra wiring.

There is a corner case: a click might already be queued when setAllowUnbind(false) runs. To keep the promise that no unbind flow starts while the option is off, the unbind branch in onClick will also check the flag. In that case the dialog still closes, because close() runs first for every button, as the existing comment there says. I am not changing that ordering. Closing on any tap stays consistent with the other buttons, and in practice the hidden entry cannot be tapped.

Take the default case first. A dialog built with new PhoneBindedDialog(ctx, "DIALOG_USER_CENTER") gives the same result under the present lines and the new lines. The unbind view is visible, and a tap closes the dialog and calls showUserDialog("DIALOG_USER_MOBILEUNBIND", data), where data holds DialogString = "DIALOG_USER_MOBILEBINDED" and IsFromUserCenter = "YES". Now take a dialog built with new PhoneBindedDialog(ctx, "DIALOG_USER_CENTER", false). After init() the unbind view has visibility GONE. A stray unbind click that reaches onClick only closes the dialog, and showUserDialog is never called with "DIALOG_USER_MOBILEUNBIND". The change, customer-service, back and close buttons behave the same in both cases.

Only comments need updating elsewhere. The file header says the dialog shows options to change, unbind or contact customer service, so it should mention that the unbind option can be withheld. The new field, constructor and setter each get a short doc comment in the style of the existing isShowing note. getStringObjectHashMap is untouched. Its doc says both the change and unbind paths use the map, and that is still true whenever unbinding is offered.

A test should check several things. The two-argument constructor leaves the unbind view VISIBLE and routes a click to "DIALOG_USER_MOBILEUNBIND". The three-argument constructor with false leaves it GONE. Calling setAllowUnbind(true) afterwards makes it VISIBLE again, and isAllowUnbind reports the value. Finally, an onClick with the unbind id while the flag is false still calls close() but opens no dialog. The back view's INVISIBLE handling under needBackButton() should stay exactly as it is, and a test can check that the two options don't affect each other.

@@ -1,6 +1,8 @@
 /*
  * Shows the masked bound mobile with options to change it, unbind it or contact customer service,
  * plus back and close buttons. Unlike the unopened variant, it shows nothing when constructed.
+ * The unbind option can be withheld by the caller, in which case its view is hidden with GONE
+ * and no unbind dialog is opened from here.
  * init() only inflates the view and resolves ids by resource name, and the caller must call
  * show(). Each click closes the dialog first. It then either opens another dialog through
  * DialogHelper with a map built by getStringObjectHashMap, or reports an action to UserSdkData.
@@ -37,9 +39,24 @@
 	private int Button_tcy_customer_service;
 	private int Button_shutdown_button;
 	private int Button_unbind_phone;
+	/**
+	 * Whether the unbind entry is offered. Defaults to true, which is how the two-argument
+	 * constructor behaves; when false the unbind view is hidden with GONE and a click on it never
+	 * opens DIALOG_USER_MOBILEUNBIND.
+	 */
+	private boolean allowUnbind = true;
 
 	public PhoneBindedDialog(Context _context,String dialogString) {
+		this(_context, dialogString, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller withhold the unbind option, for
+	 * example when the account must keep a bound mobile.
+	 */
+	public PhoneBindedDialog(Context _context,String dialogString,boolean allowUnbind) {
 		super(_context,dialogString);
+		this.allowUnbind = allowUnbind;
 		init();
 	}
 
@@ -59,6 +76,8 @@
 		view.findViewById(this.Button_shutdown_button).setOnClickListener(this);
 		view.findViewById(this.Button_back).setOnClickListener(this);
 		view.findViewById(this.Button_unbind_phone).setOnClickListener(this);
+		// The unbind view is removed from the layout (GONE) when unbinding is not allowed.
+		applyUnbindVisibility();
 		// The back view stays in the layout but is made invisible when needBackButton() is false.
 		if(!needBackButton()){
 			findViewByName(view, "back").setVisibility(View.INVISIBLE);
@@ -108,7 +127,7 @@
 			// is opened afterwards.
 			UserSdkData.getInstance().onActionCallback(11, 0, null);
 
-		}else if (this.Button_unbind_phone == id) {
+		}else if (this.Button_unbind_phone == id && allowUnbind) {
 			HashMap<String, Object> data = getStringObjectHashMap();
 			DialogHelper.showUserDialog("DIALOG_USER_MOBILEUNBIND", data);
 
@@ -129,6 +148,24 @@
 		return data;
 	}
 
+	/**
+	 * Shows or hides the unbind entry. May be called before or after show(); the view is updated
+	 * immediately.
+	 */
+	public void setAllowUnbind(boolean allowUnbind) {
+		this.allowUnbind = allowUnbind;
+		applyUnbindVisibility();
+	}
+
+	public boolean isAllowUnbind() {
+		return allowUnbind;
+	}
+
+	private void applyUnbindVisibility() {
+		view.findViewById(this.Button_unbind_phone)
+				.setVisibility(allowUnbind ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void close() {
 		// Nulling the field makes a second close() do nothing; isShowing is reset by the dismiss
